The saved accident report and pain journal are fragile. Each save truncates its JSON file and then writes into it, so if the app is killed or storage fills up part way, a half-written file is left behind. The next load then throws an unchecked Gson parse error that nothing catches, and the accident tool crashes when it opens. The exported pain journal is deleted before the new one is written. A failed save should leave the previous file intact, and a corrupt file should load as "nothing saved" rather than crashing.

Today getAccidentObject and getPainJournalObject open a FileInputStream on a fixed file at the storage root. They wrap it in an InputStreamReader and pass it to Gson. Only IOException is caught. The comment on getAccidentObject already admits the gap: malformed JSON raises JsonSyntaxException, which is unchecked and escapes the method. When that happens, reader.close() is also skipped, so the stream leaks. The accident tool calls getAccidentObject when it starts without a fresh form. A broken AccidentJson.txt is therefore probably fatal on every launch until the user clears the file by hand.

The saves are what produce such a file. saveAccidentObject and savePainJournalObject open a FileWriter with append false, which truncates the target at once, and then write the whole JSON string. Try-with-resources closes the writer, but that does not help if the process dies between the truncation and the last byte reaching storage. The file on disk is then a prefix of the JSON, and Gson rejects it. generatePainJournal is worse by design. It deletes the journal file first, then writes a new one with a FileWriter that is not closed if append throws. Its own comment says a failed write leaves no journal file.

Take a concrete case. Suppose a save of the accident data is interrupted after the writer has flushed only an opening brace and part of the first field. Under the present code, the next getAccidentObject call gets a JsonSyntaxException out of Gson. It passes the IOException catch, leaves the stream open, and propagates into the activity. Under the new code, that prefix only ever exists in a temporary file beside AccidentJson.txt. The real file still holds the previous complete save, so the load returns the earlier object. If a damaged file somehow exists anyway, for example one left by an older build, the load catches the parse error, prints it and returns null. That is the same value a missing file gives, and callers already treat it as having no saved data.

The root cause is that the saves overwrite in place. A catch on the read side alone would only hide the damage, because the user would still lose the last good report. So I fix both ends. Each write goes to a temporary file named after the target with ".tmp" appended. The bytes are flushed and synced through the stream's file descriptor, and the temporary file is then renamed over the target. On the Linux file systems Android uses, rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. Writing a backup copy and restoring it on failure would need more files and more recovery logic for no gain over a rename.

The write logic goes into one private helper, and the reading into another, instead of repeating them in all five methods. The two JSON loads are already identical apart from the file name and target class, so a generic reader that takes a Class<T> fits them both. A small private method that resolves a file name against the external storage root replaces the two slightly different ways the path was built. The JSON methods concatenate the root, the separator and the name. generatePainJournal used the two-argument File constructor with the same root and name. Both forms give the same path, so nothing moves on disk.

The reader helper uses try-with-resources, so the stream is closed whether Gson succeeds, fails to parse, or the underlying read throws. It catches IOException as before, and it also catches Gson's JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one clause covers malformed text and wrapped read errors alike. The assignment to result happens only if fromJson returns, so a partly parsed object never leaks out.

An empty file is the other case worth checking. Gson's fromJson returns null for a reader with no content rather than throwing. So a zero-byte AccidentJson.txt gives null today and still gives null afterwards. That case is not a crash now, and I am not changing it.

The write helper opens a FileOutputStream on the temporary file with append false. It wraps that in an OutputStreamWriter with the default charset, which is the charset FileWriter used, so the bytes stored for a given object are the same as before. The text goes through append rather than write. For the JSON saves this makes no difference, because Gson's toJson never returns null for a non-null object. For generatePainJournal it keeps one existing behaviour: FileWriter.append with a null text wrote the four characters "null", and Writer.append does the same, whereas write would throw a NullPointerException.

After flushing, out.getFD().sync() asks the kernel to put the data on storage before the rename. Without it, a power loss right after the rename could leave a renamed but empty file, which would defeat the purpose. Both resources are in one try-with-resources header. Closing the writer also closes the stream, and closing the stream a second time is harmless.

If renameTo returns false, the helper throws an IOException naming both paths. A finally block deletes the temporary file whenever the sequence did not complete, so a failed save leaves no stray ".tmp" file and no change to the target. The callers keep their existing catch of IOException and printStackTrace, so a failed save is still silent to the user, as it is now. The difference is that the previous data survives. If the process dies outright, the finally block never runs and a ".tmp" file may remain. The next save truncates and reuses it, so it does no harm.

A fallback that deletes the target and then renames if the first rename fails would be a mistake. If the second rename also failed, the finally block would remove the only remaining copy. Throwing and keeping the old file is safer.

saveAccidentObject and savePainJournalObject keep their Log.d calls, the toString on data and the order of work. Only the final FileWriter block is replaced by the helper call. generatePainJournal loses its upfront delete and its unclosed FileWriter and becomes a single helper call inside the same catch. writeToCSV with one argument still writes to the same JOURNALFILENAME path directly. Its comment that whichever method runs last determines the file stays true. I am leaving it alone because this task is about the JSON state and the text export named in the task.

Several comments become false and need fixing. The class header says a load returns null only if the file is missing, and it should also mention unparsable content and the write-then-rename behaviour. The getAccidentObject comment about JsonSyntaxException not being caught has to go. The saveAccidentObject comment describes overwriting with append false. The generatePainJournal comment describes deleting first and losing the file on failure. The "Same load path" and "Same save path" comments on the pain journal methods remain accurate.

A test should cover the following. A save followed by a load returns an equal object. A target file holding truncated JSON loads as null without throwing, and the stream is closed. A save whose write is made to fail leaves the previous target bytes unchanged and leaves no ".tmp" file. generatePainJournal with null writes "null". A second generatePainJournal that fails keeps the first journal on disk. The imports grow by FileOutputStream, OutputStreamWriter, Writer and JsonParseException. FileWriter stays because writeToCSV still uses it.

@@ -5,8 +5,9 @@
  * storage. Apart from the public comparator field, no state is kept between calls. Each file
  * method builds its path from Environment.getExternalStorageDirectory() plus names from Constants.
  * Each JSON save/load pair shares a fixed file name, so a load returns what the matching save last
- * wrote, or null if the file is missing. Many methods print and swallow exceptions, so callers
- * must be ready for null results.
+ * wrote, or null if the file is missing or its content cannot be parsed. Saves write a temporary
+ * file first and rename it over the target, so an interrupted save leaves the previous file
+ * intact. Many methods print and swallow exceptions, so callers must be ready for null results.
  */
 package drive.pi.util;
 
@@ -30,15 +31,19 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.opencsv.CSVWriter;
 
 import drive.pi.model.AccidentToolData;
 import drive.pi.model.PainJournal;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -499,31 +504,72 @@
     };
 
     /**
+     * Resolves a file name against the storage root, the way every JSON and journal helper names
+     * its file.
+     */
+    private static java.io.File getRootFile(String fileName) {
+        return new java.io.File(Environment.getExternalStorageDirectory() + java.io.File.separator + fileName);
+    }
+
+    /**
+     * Parses the whole file as one object of the given type. Gson reports malformed or truncated
+     * content with unchecked JsonParseException subclasses, so they are caught next to IOException
+     * and treated like a missing file. An empty file makes Gson return null as well. The reader is
+     * closed in every case.
+     */
+    private static <T> T readJsonObject(String fileName, Class<T> type) {
+        T result = null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(getRootFile(fileName)))) {
+            Gson gson = new Gson();
+            result = gson.fromJson(reader, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes text to a sibling ".tmp" file, syncs it to storage and renames it over the target.
+     * rename replaces an existing target in one step, so readers see either the old content or
+     * the new content, never a truncated mix. If anything fails, the temporary file is removed,
+     * the target is left as it was and the IOException goes to the caller. A null text is
+     * written as the four characters "null", as Writer.append does.
+     */
+    private static void writeFileAtomically(java.io.File target, String text) throws IOException {
+        java.io.File temp = new java.io.File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false);
+                 Writer writer = new OutputStreamWriter(out)) {
+                writer.append(text);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Reads AccidentJson.txt from the storage root, the file saveAccidentObject writes. A missing
-     * file raises FileNotFoundException, an IOException, so null is returned. Malformed JSON
-     * raises Gson's unchecked JsonSyntaxException, which this catch does not cover.
+     * file or content that is not valid JSON for AccidentToolData gives null instead of throwing.
      */
     public static AccidentToolData getAccidentObject() {
-        AccidentToolData result = null;
-        try {
-            java.io.File extStorageDirectory = Environment.getExternalStorageDirectory();
-            java.io.File file = new java.io.File(extStorageDirectory + java.io.File.separator + "AccidentJson.txt");
-            FileInputStream stream;
-            stream = new FileInputStream(file);
-            Gson gson = new Gson();
-            Reader reader = new InputStreamReader(stream);
-            result = gson.fromJson(reader, AccidentToolData.class);
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readJsonObject("AccidentJson.txt", AccidentToolData.class);
     }
 
     /**
      * data must be non-null, since toString is called on it first. The whole object is serialized
-     * and replaces the file (append is false). Try-with-resources closes the writer even if the
-     * write fails.
+     * to a temporary file that then replaces AccidentJson.txt, so a write that fails part way
+     * leaves the previous save in place.
      */
     public static void saveAccidentObject(AccidentToolData data){
         Gson gson = new Gson();
@@ -534,11 +580,7 @@
             jsonString = gson.toJson(data);
             Log.d("Accident", "Json: " + jsonString);
 
-            java.io.File extStorageDirectory = Environment.getExternalStorageDirectory();
-            java.io.File fileJson = new java.io.File(extStorageDirectory + java.io.File.separator + "AccidentJson.txt");
-            try (FileWriter writer = new FileWriter(fileJson, false)) {
-                writer.write(jsonString);
-            }
+            writeFileAtomically(getRootFile("AccidentJson.txt"), jsonString);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -548,20 +590,7 @@
      * Same load path as getAccidentObject, but for PainJournalObj.txt and the PainJournal type.
      */
     public static PainJournal getPainJournalObject() {
-        PainJournal result = null;
-        try {
-            java.io.File extStorageDirectory = Environment.getExternalStorageDirectory();
-            java.io.File file = new java.io.File(extStorageDirectory + java.io.File.separator + "PainJournalObj.txt");
-            FileInputStream stream;
-            stream = new FileInputStream(file);
-            Gson gson = new Gson();
-            Reader reader = new InputStreamReader(stream);
-            result = gson.fromJson(reader, PainJournal.class);
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readJsonObject("PainJournalObj.txt", PainJournal.class);
     }
 
     /**
@@ -576,11 +605,7 @@
             jsonString = gson.toJson(data);
             Log.d("PainJournal", "Json: " + jsonString);
 
-            java.io.File extStorageDirectory = Environment.getExternalStorageDirectory();
-            java.io.File fileJson = new java.io.File(extStorageDirectory + java.io.File.separator + "PainJournalObj.txt");
-            try (FileWriter writer = new FileWriter(fileJson, false)) {
-                writer.write(jsonString);
-            }
+            writeFileAtomically(getRootFile("PainJournalObj.txt"), jsonString);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -598,24 +623,13 @@
 
     /**
      * Writes the given text as is, with no CSV quoting, to JOURNALFILENAME at the storage root.
-     * Both File objects name the same path. The old file is removed before the new one is opened,
-     * so a failed write leaves no journal file.
+     * The text goes to a temporary file first and replaces the journal only once fully written,
+     * so a failed write leaves the previous journal file in place. A null text is written as the
+     * four characters "null".
      */
     public static void generatePainJournal(String data) {
         try {
-            java.io.File extStorageDirectory = Environment.getExternalStorageDirectory();
-            java.io.File journalFile = new java.io.File(extStorageDirectory + java.io.File.separator + Constants.JOURNALFILENAME);
-            if (journalFile.exists()) {
-                journalFile.delete();
-            }
-
-            java.io.File journalCsv = new java.io.File(Environment.getExternalStorageDirectory(), Constants.JOURNALFILENAME);
-
-            FileWriter csvWriter = new FileWriter(journalCsv);
-            csvWriter.append(data);
-
-            csvWriter.flush();
-            csvWriter.close();
+            writeFileAtomically(getRootFile(Constants.JOURNALFILENAME), data);
         } catch (IOException e) {
             e.printStackTrace();
         }
